A task record loses most of its review and workflow state whenever it is passed between screens as a Parcelable. Every comment field, the rejection and verification reasons, the remark, the service type code, the countdown and the two button flags come back null or 0. A receiving screen then hides the countdown, misreads the comment status and fails to parse a missing score. Everything the record holds should survive a parcel round trip, except the comment image list. Existing fields should keep their current positions in the parcel, and the class comments should describe the result.

The bean's parcel support covers only part of its state. `writeToParcel` writes 23 strings, then the typed audit list, then six more strings, ending with `babyCount` and `title`. The protected constructor reads the same sequence back. Every other field keeps its Java default on the rebuilt copy: `mmatronRemark`, `serviceTypeCode`, `remark`, `isShowDispatchOrderBtn`, `countdown`, `verifyReason`, `isShowCommentButton`, the nine comment-related strings and `setUpCinInfoFlg`. The class comments admit this field by field. That is documentation of a gap, not a design decision.

The gap matters because callers read these exact values. The list screen shows a countdown only when `getCountdown() > 0`. It decides whether to show the dispatch button by comparing `getIsShowDispatchOrderBtn()` with "1". The detail screen branches on `getCommentStatusCode()` and fills its evaluation view from the comment dates, audit user and opinion. The evaluation upload screen calls `Float.parseFloat` on `getCommentScore()`.

When a screen probably receives the bean through an intent extra, all of these values arrive as null or 0. The parse then throws on null and the UI quietly drops state. The fix that matches the class's existing job is to carry the missing scalar fields through the parcel.

I want to append the new entries after `title` rather than interleave them near their declarations. The writeToParcel comment already warns that inserting a write in the middle shifts every later read by one. Appending keeps every existing position where it is, including the typed list read in the middle.

The new order, after `title`, is: `mmatronRemark`, `serviceTypeCode`, `remark`, `isShowDispatchOrderBtn`, the long `countdown`, `verifyReason`, `isShowCommentButton`, `commentTxt`, `commentStatusCode`, `commentStatus`, `commentAuditDate`, `commentScore`, `commentContent`, `commentCrtDate`, `commentAuditUserName`, `commentAuditOpinion` and `setUpCinInfoFlg`. The constructor reads them in exactly that order. The sequence becomes 47 entries: 45 strings, one typed list and one long. `countdown` is the only primitive, so it goes through `writeLong` and `readLong`. `writeString` and `readString` already round-trip null as null, so no extra handling is needed for unset strings.

I am deliberately leaving `commentUrlList` out. Carrying it would need either a typed list with a `CREATOR` on `ResoBean` or a generic `writeList`, which in turn needs every element to be Parcelable or Serializable. Nothing in this class tells me `ResoBean` supports either. Guessing wrong would break every parcel of this bean at runtime, not just the comment images.

So the list stays outside the sequence and still comes back null. Its existing comment already says so and stays true. The detail screen loops over `getCommentUrlList()` directly, so it probably gets that list from a fresh load rather than from a parcelled copy. That still has to be checked, but this change does not make it worse.

Parcels of this class are an in-process transport between components of the same build, not a stored format. Changing the sequence therefore needs no versioning. The writer and reader live side by side in this file and change together. Nothing a server sends is affected, because the server-facing shape is the field set, which stays the same.

Here is one example. Take a bean with `commentStatusCode` "2", `commentScore` "4.5", `countdown` 120000 and `isShowDispatchOrderBtn` "1". Today a parcel round trip yields null, null, 0 and null. The detail screen then treats the comment as neither "0" nor anything else it recognises. The list screen skips the countdown because 0 is not greater than 0. The dispatch button is hidden, and `Float.parseFloat(null)` throws. After the change the copy holds "2", "4.5", 120000 and "1", and each of those checks sees what the sender saw.

A second example is a freshly built bean where nothing was set. Today and after the change alike, every string comes back null and `countdown` comes back 0, because nulls and zero round-trip as themselves.

One subtlety concerns `countdown`. A rebuilt copy now starts from the value held when it was written, not from 0. The value is a snapshot, and it does not account for time spent between writing and reading, so a receiver that ticks it down continues from that snapshot. I will say so in the getter comment, which currently claims a rebuilt copy always starts from 0. Negative values pass through unchanged, because `writeLong` does not clamp.

Several comments become false and need mending. The class header says 29 strings and one typed list, and it lists the fields that come back null or 0. The comments on `mmatronRemark`, `serviceTypeCode`, `isShowDispatchOrderBtn`, `countdown`, `isShowCommentButton` and `setUpCinInfoFlg` each say the field is not parcelled. The writeToParcel comment gives the entry count. The constructor comment says fields outside the sequence keep null or 0. I also add a short comment before the appended writes explaining why they sit after `title`. The `isShowCommentButton` comment still needs to mention null, now because the field may never have been set rather than because the constructor skips it.

A test should build a bean with a distinct non-null value in every field except `commentUrlList`, plus a non-zero `countdown`. It should write the bean into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. Then it should assert that every getter returns the original value, that `getCommentUrlList()` is null, and that the parcel has no data left unread.

That last check pins down that writer and reader agree in count. A second case should round-trip a bean with all fields unset and a null audit list, and confirm that everything comes back null or 0. It should also confirm that the audit list stays null rather than becoming empty.

@@ -2,10 +2,10 @@
  * Holds one dispatch-order record and lets it pass between Android components as a Parcelable.
  * Most values are strings, plus two lists and a long countdown. Values go in through the no-arg
  * constructor and setters and come out through getters, and the class never validates or derives
- * anything. writeToParcel flattens 29 string fields and one typed list in a fixed order, and the
- * protected Parcel constructor, called here only by CREATOR, reads them back in that same order.
- * Fields outside that sequence come back null or 0 after a parcel round trip: every
- * comment-related value, mmatronRemark, remark, verifyReason, countdown and the two button flags.
+ * anything. writeToParcel flattens 45 string fields, one typed list and the long countdown in a
+ * fixed order, and the protected Parcel constructor, called here only by CREATOR, reads them back
+ * in that same order. The only field outside that sequence is commentUrlList, which comes back
+ * null after a parcel round trip.
  */
 package com.alnorix.matron.ui.task.bean;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Not written by writeToParcel, so it is null on any instance rebuilt from a parcel.
+     * Written by writeToParcel after title, so an instance rebuilt from a parcel keeps it.
      */
     private String mmatronRemark;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Stored separately from serviceType and serviceTypeName. Only those two are parcelled, so
-     * this code is lost when the bean crosses a parcel.
+     * Stored separately from serviceType and serviceTypeName. All three are parcelled, so the
+     * code survives when the bean crosses a parcel.
      */
     private String serviceTypeCode;
 
@@ -114,14 +114,15 @@
     }
 
     /**
-     * Not parcelled, so after a round trip it is null, which is neither of the two values in the
-     * note. Readers should handle that case.
+     * Parcelled, so a round trip keeps its value. It is still null when never set, which is
+     * neither of the two values in the note. Readers should handle that case.
      */
     private String isShowDispatchOrderBtn; // 是否显示审核按钮（Y：是 N：否）
 
     /**
-     * Primitive long, so both constructors leave it at 0 rather than null. It is not parcelled, so
-     * a rebuilt copy always starts again from 0.
+     * Primitive long, so the no-arg constructor leaves it at 0 rather than null. It is parcelled
+     * as a long, so a rebuilt copy starts from the value held when it was written. That value is
+     * a snapshot and does not account for time passed before the copy is read.
      */
     public long getCountdown() {
         return countdown;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Besides the empty string, Y and N listed in the note, it can also be null, because the
-     * parcel constructor never sets it.
+     * Besides the empty string, Y and N listed in the note, it can also be null when it was never
+     * set. A null value stays null across a parcel round trip.
      */
     private String isShowCommentButton; //是否显示评价按钮 (""/Y /N），
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Not parcelled, so after a round trip it is null rather than one of the three codes in the
-     * note.
+     * Parcelled, so a round trip keeps the code. It is null rather than one of the three codes in
+     * the note only when it was never set.
      */
     private String setUpCinInfoFlg; //（0未发送，1已发送，2完结）
 
@@ -538,7 +539,7 @@
     }
 
     /**
-     * Writes 30 entries, 29 strings and one typed list, in a fixed sequence. A parcel carries no
+     * Writes 47 entries, 45 strings, one typed list and one long, in a fixed sequence. A parcel carries no
      * field names, so the Parcel constructor must read exactly this sequence. For example, adding
      * a writeString between orderNo and dispatchPrice without a matching readString would put the
      * new value into dispatchPrice, shift each later string by one and misalign the typed list
@@ -580,11 +581,30 @@
         // class. The reader follows this same tail order.
         dest.writeString(this.babyCount);
         dest.writeString(this.title);
-    }
-
-    /**
-     * Reads values by position only, in the order writeToParcel wrote them. Fields not in that
-     * sequence keep their defaults, null or 0.
+        // Later fields are appended after title so every earlier position stays where it was.
+        // countdown is the only long in the sequence. commentUrlList is not written.
+        dest.writeString(this.mmatronRemark);
+        dest.writeString(this.serviceTypeCode);
+        dest.writeString(this.remark);
+        dest.writeString(this.isShowDispatchOrderBtn);
+        dest.writeLong(this.countdown);
+        dest.writeString(this.verifyReason);
+        dest.writeString(this.isShowCommentButton);
+        dest.writeString(this.commentTxt);
+        dest.writeString(this.commentStatusCode);
+        dest.writeString(this.commentStatus);
+        dest.writeString(this.commentAuditDate);
+        dest.writeString(this.commentScore);
+        dest.writeString(this.commentContent);
+        dest.writeString(this.commentCrtDate);
+        dest.writeString(this.commentAuditUserName);
+        dest.writeString(this.commentAuditOpinion);
+        dest.writeString(this.setUpCinInfoFlg);
+    }
+
+    /**
+     * Reads values by position only, in the order writeToParcel wrote them. The one field not in
+     * that sequence, commentUrlList, keeps its null default.
      */
     protected TaskBean(Parcel in) {
         this.createUserName = in.readString();
@@ -619,6 +639,23 @@
         this.serviceType = in.readString();
         this.babyCount = in.readString();
         this.title = in.readString();
+        this.mmatronRemark = in.readString();
+        this.serviceTypeCode = in.readString();
+        this.remark = in.readString();
+        this.isShowDispatchOrderBtn = in.readString();
+        this.countdown = in.readLong();
+        this.verifyReason = in.readString();
+        this.isShowCommentButton = in.readString();
+        this.commentTxt = in.readString();
+        this.commentStatusCode = in.readString();
+        this.commentStatus = in.readString();
+        this.commentAuditDate = in.readString();
+        this.commentScore = in.readString();
+        this.commentContent = in.readString();
+        this.commentCrtDate = in.readString();
+        this.commentAuditUserName = in.readString();
+        this.commentAuditOpinion = in.readString();
+        this.setUpCinInfoFlg = in.readString();
     }
 
     @Override
